An accident report that arrives without like data breaks the like feature in the report list. When isLike or likeNumbers is missing, the list code compares them as plain numbers and crashes instead of showing the report as unliked with no likes. When a like is cancelled on a report whose count is already zero, the count can drop below zero and the list shows a negative number. The bean should always report a sensible like state: no data means zero likes and not liked, and the like count never goes negative. replyNumbers should keep its current behaviour.

Right now every accessor in this bean just stores or returns its field. The like counter and the viewer's like flag are boxed Integer fields. The field comment already warns that an unset value reads as null, and that unboxing it in a caller without a null check throws NullPointerException. The bean leaves that problem entirely to the callers.

The list screen does not check for null in these places. It writes conditions like vo.getIsLike() == 1, vo.getIsLike() == 0 and vo.getLikeNumbers() == 0. Each of these unboxes the value. A report that the server sends without an isLike or likeNumbers value, or one built somewhere without those setters being called, throws NullPointerException as soon as the row is bound or tapped. The same screen guards replyNumbers with a != null check before showing it. So only the like fields are exposed, and that is where the bean should give a defined answer.

For this domain the answer is clear. A report with no like information has zero likes, and the current viewer has not liked it. So getLikeNumbers and getIsLike should return 0 when their field is unset. That value is what the existing callers already treat as "not liked / nobody liked". Take vo.getIsLike() == 1 with isLike unset: today it throws, and with the new getter it is false. The caller then reaches the == 0 branch and takes the "save like" path, which is correct for an unliked report.

The second weakness is the count going below zero. When a like is cancelled, the caller probably writes back the current count minus one through setLikeNumbers. It then checks whether the count equals 0 to decide how to show the label. Suppose the stored count is already 0, because it was unset or out of sync with the server. Today the bean stores -1, the == 0 check is false, and a negative count is shown. A like count cannot be negative. So I clamp it to 0 in the setter, and I also clamp it in the getter, because a JSON mapper that fills fields reflectively may write a negative value past the setter. With the new lines, setLikeNumbers(-1) stores 0, getLikeNumbers() returns 0, and the == 0 branch runs as intended. A normal value such as 5 is stored and returned as 5, the same as today.

I do not give replyNumbers the same treatment. The list screen uses null there on purpose, to decide whether to show the reply count. Returning 0 instead would change what that screen does. The task also asks for no change to reply counts. So replyNumbers keeps returning exactly what was stored.

I considered two alternatives. One is switching the like fields to primitive int. That would change the getter return types that other code and the JSON mapping rely on, so I keep Integer and only define the unset case. The other is leaving the bean alone and adding null checks at every comparison in the activity. That spreads the same rule over several call sites, and any new screen that reads the like state would need it again. Defining the rule where the data lives keeps the meaning in one place. The serialized shape stays the same: the fields, their types and serialVersionUID do not change. An unset field is still stored as null, and only reads of it are defined.

The field comment above the counters has to change, because it would now be wrong for likeNumbers and isLike. It should say that replyNumbers can still read as null and must be checked, that likeNumbers and isLike read as 0 when unset, and that likeNumbers never goes below 0. setIsLike stays as it is, because callers only ever pass 0 or 1.

A test should pin these cases down. A fresh bean returns 0 from getLikeNumbers and getIsLike, and still returns null from getReplyNumbers. setLikeNumbers(-1) then getLikeNumbers() gives 0. setLikeNumbers(3) gives 3. setIsLike(1) gives 1, and setIsLike(0) gives 0. setLikeNumbers(null) followed by a read gives 0 and does not throw.

@@ -22,8 +22,10 @@
 	private ComEmployeeVo comEmployeeVo;
 	private String accidentContent;
 	/**
-	 * The counters and isLike are boxed Integer, so an unset value reads as null rather than 0,
-	 * and unboxing it in a caller without a null check throws NullPointerException.
+	 * The counters and isLike are boxed Integer. replyNumbers still reads as null when unset, so
+	 * callers must check it before unboxing. likeNumbers and isLike read as 0 when unset, because
+	 * a report without like data has no likes and is not liked by the viewer; likeNumbers is also
+	 * never reported or stored below 0.
 	 */
 	private Integer likeNumbers;
 	private Integer replyNumbers;
@@ -58,9 +60,15 @@
 	}
 	
 	public Integer getLikeNumbers() {
+		if (likeNumbers == null || likeNumbers < 0) {
+			return 0;
+		}
 		return likeNumbers;
 	}
 	public void setLikeNumbers(Integer likeNumbers) {
+		if (likeNumbers != null && likeNumbers < 0) {
+			likeNumbers = 0;
+		}
 		this.likeNumbers = likeNumbers;
 	}
 	public Integer getReplyNumbers() {
@@ -71,6 +79,9 @@
 	}
 	
 	public Integer getIsLike() {
+		if (isLike == null) {
+			return 0;
+		}
 		return isLike;
 	}
 	public void setIsLike(Integer isLike) {
